AutoSize is always told to ignore the system font-size setting, so an application built on App cannot let its text grow for users who need larger type. Let an application subclass choose to follow that setting, while applications that choose nothing keep today's behaviour.

configureAutoSize sets isExcludeFontScale to the literal true whenever AutoSizeConfig.getInstance() returns a config. App is the base class of MApp, so this is a policy that the base class fixes for every application built on it. configureAutoSize is not open either, so a subclass cannot replace it. It could set isExcludeFontScale itself afterwards, but that depends on call order, because any later call to configureAutoSize sets the flag back to true.

I prefer a protected open property, followsSystemFontScale, which configureAutoSize reads. Making configureAutoSize open would also work, but then a subclass that only cares about fonts would have to repeat the installation of ScreenAdaptListener or remember to call super. A parameter on configureAutoSize would not help with the setup at startup, since the base class makes that call itself. The property is phrased positively, so the assignment negates it. Its getter returns false, which means MApp needs no change.

With the system font scale at 1.3, isExcludeFontScale is true today whatever the subclass wants, so AutoSize leaves the 1.3 out of its text scaling. Under the new lines, a subclass that overrides nothing still gets !false, which is true. A subclass that returns true gets isExcludeFontScale = false, and AutoSize then takes the 1.3 into account for sizes in sp.

The value is read on each call to configureAutoSize, so an override that changes its answer later has no effect until that method runs again. Whether screens that are already adapted pick up such a change depends on AutoSize and still has to be checked, so the KDoc promises only when the value is read. The header comment says flatly that the font scale is ignored, so it needs the exception too. A test should pin down that isExcludeFontScale is true after configureAutoSize on a plain App and false on a subclass that overrides the property with true.

@@ -3,8 +3,8 @@
  * installs MultiDex and then uses reflection to stop the runtime's finalizer watchdog. onCreate
  * then publishes the instance in the companion and applies the language. It also records whether
  * this is the main process, and only there configures AutoSize. Last, it registers the activity
- * lifecycle tracker. AutoSize ignores the font scale and refreshes its screen size from each
- * activity before adapting it.
+ * lifecycle tracker. AutoSize ignores the font scale unless a subclass opts in, and refreshes its
+ * screen size from each activity before adapting it.
  */
 package com.zenbevel.library
 
@@ -114,11 +114,21 @@
     }
 
 
+    /**
+     * Whether text sized in sp follows the system font-size setting. The default is false, which
+     * keeps layouts independent of that setting; a subclass whose screens can cope with larger
+     * text overrides this to return true.
+     *
+     * The value is read each time configureAutoSize runs, not when it changes.
+     */
+    protected open val followsSystemFontScale: Boolean
+        get() = false
+
     fun configureAutoSize() {
         val autoSizeConfig = AutoSizeConfig.getInstance()
         if (autoSizeConfig != null) {
-            // Layout scaling ignores the system font-size setting.
-            autoSizeConfig.isExcludeFontScale = true
+            // Layout scaling ignores the system font-size setting unless a subclass opts in.
+            autoSizeConfig.isExcludeFontScale = !followsSystemFontScale
             autoSizeConfig.onAdaptListener = ScreenAdaptListener()
         }
     }
